When a short URL cannot be resolved, the failure is tracked and an error dialog is requested even if the user has already left the onboarding screen. Opening a dialog on a finishing or destroyed activity can crash the app, and it tells nobody anything. The other URL failures already stay quiet in that situation.

Short URL failures should follow the same rule: once the activity is finishing or destroyed, no dialog and no analytics event. The existing error log entry should still be written. While the screen is alive, the message, the tracking and the dialog must stay exactly as they are.

The handler has two behaviours, chosen by mode. In mode 0 it logs that short URL resolution failed, then calls trackConnectionFailure and showValidationErrorDialog straight away, without asking what state the activity is in. Every other mode first checks isFinishing and isDestroyed and does nothing when either is true. The class comment records the difference: mode 0 "always" shows its message, and any other mode acts only while the activity is alive.

I see no reason in these lines for mode 0 to be exempt. The result of both modes is a dialog that needs a living activity window. ErrorHandler hands this runnable to runOnUiThread with mode 0 in one place and mode 1 in another, so both reach the activity the same way. When runOnUiThread is called off the main thread, it queues the runnable, and a queued runnable still runs after the activity has gone. A user who presses back during a slow short URL lookup is enough to get there.

What follows depends on showValidationErrorDialog. If it shows an ordinary dialog tied to the activity, which is probably the case, doing so after the activity is destroyed typically ends in a BadTokenException on the main thread, so an abandoned lookup becomes a crash. It may have a guard of its own, and that still has to be checked. Even then mode 0 would be wrong, because the tracking call comes before the dialog and records a connection failure for a screen the user has left, which the other modes deliberately avoid.

The obvious alternative is one check at the top of run, ahead of the switch. That reads well, but it would also silence the mode 0 error log, which is written today whatever the state of the activity. That entry is useful when someone investigates a failed lookup, and dropping it is not part of the problem. It would also leave the check in the default branch redundant, and removing that would mean re-indenting the whole branch for no change in behaviour. So I put the check in mode 0 after the Log.e call and around the two calls that report to analytics and to the user.

I don't want the condition written out twice, since two copies of a rule are how the modes could drift apart again. A small private method, isActivityAlive, holds it, and both branches ask it. It returns true only when isFinishing and isDestroyed are both false, which is exactly the condition the default branch uses now, so that branch decides as before. Inside the mode 0 block I also read the string once into a local and pass it to both calls; they get the same text as today.

Take mode 0 with an activity where isFinishing returns true. Under the present lines the log entry is written, an event goes out with "url" and "short_url_resolution_failed", and the dialog is requested with true as its second argument. Under the new lines the log entry is still written, isActivityAlive returns false, and the case returns with neither of the other two calls made. With isFinishing and isDestroyed both false, the same log entry, event and dialog request happen in the same order as now.

There are two edge cases. An activity can be destroyed without finishing, for instance when it is recreated for a configuration change; isDestroyed covers that, and the failure is then not shown on the new instance, which is already how the other modes behave. The activity also cannot slip away between the check and the dialog call through its ordinary lifecycle, because those callbacks run on the main thread and so does this runnable. One visible consequence is that the count of short_url_resolution_failed events may fall a little, since abandoned lookups no longer contribute.

The comments have to move with the behaviour. The class comment must lose "always" and state the alive rule for every mode, with the note that mode 0 keeps its log line. The comment above the default check should say how that branch differs: its log lines sit inside the check and are skipped too. The constructor and the public fields keep their shape, so ErrorHandler needs nothing.

A test should pin mode 0 in three states: alive, finishing, and destroyed but not finishing. The alive case expects one tracking call and one dialog call with the short URL string; the other two expect neither, and the log entry in all three. A mode 1 case with a finishing activity is worth having beside them, so that the shared condition cannot be loosened for one mode without a failure for the other.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed URL check to the user and to analytics, with mode choosing the kind of failure.
- * Mode 0 is a failed short URL resolution and always shows one fixed message. Any other mode acts
- * only while the activity is alive. It searches the cause chain for a ValidationException and
- * shows its detail, or else builds a message from the simple class name of the innermost cause.
- * Every reported failure is tracked and shown with the same dialog call.
+ * Mode 0 is a failed short URL resolution and shows one fixed message. Any other mode searches the
+ * cause chain for a ValidationException and shows its detail, or else builds a message from the
+ * simple class name of the innermost cause. Every reported failure is tracked and shown with the
+ * same dialog call, but only while the activity is alive: once it is finishing or destroyed,
+ * nothing is tracked or shown in any mode. Mode 0 still writes its log line in that case.
  */
 package app.onboarding.tasks;
 
@@ -25,6 +26,15 @@
         this.cause = throwable;
     }
 
+    /**
+     * Tells whether the activity can still take a failure report. This task is handed to the UI
+     * thread and may run late, so the user can have left the screen since the URL check failed.
+     * A dialog must not be opened on an activity that is finishing or destroyed.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         Throwable error = this.cause;
@@ -32,13 +42,19 @@
         switch (this.mode) {
             case 0:
                 Log.e("AppIntroActivity", "[PROCESS URL] Short URL resolution failed", error);
-                activity.analyticsTracker.trackConnectionFailure("url", "short_url_resolution_failed", activity.getString(R.string.error_short_url_resolution_failed));
-                activity.showValidationErrorDialog(activity.getString(R.string.error_short_url_resolution_failed), true);
+                // The log line above is written in any case, but a user who has left the screen
+                // gets no dialog, and the failure is not tracked.
+                if (isActivityAlive()) {
+                    String shortUrlMessage = activity.getString(R.string.error_short_url_resolution_failed);
+                    activity.analyticsTracker.trackConnectionFailure("url", "short_url_resolution_failed", shortUrlMessage);
+                    activity.showValidationErrorDialog(shortUrlMessage, true);
+                }
                 return;
 
             default:
-                // Nothing is tracked or shown once the activity is finishing or destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Nothing is tracked or shown once the activity is finishing or destroyed, as in
+                // mode 0. Here the log lines are skipped as well.
+                if (isActivityAlive()) {
                     ValidationException validationError = null;
                     Throwable current = error;
                     // Takes the first ValidationException found from the outermost throwable
